Returning a child screen's result to its parent goes to the wrong request whenever that parent has already started another screen for a result. The helper always takes the parent's oldest pending request, so the child's result code and data arrive under a stale request code. The test then checks the wrong branch of `onActivityResult`, or fails for reasons unrelated to the feature. If the parent started nothing for a result, it dies with a bare NullPointerException. The result should reach the request that actually started the child, and a missing request should fail with a clear message.

Today `returnResult` checks that the child is finishing and takes `shadowOf(parent).getNextStartedActivityForResult().intent`. It passes that intent, with the child's result code and result intent, to `receiveResult` and then settles. Robolectric keeps a parent's for-result starts in a queue, and `getNextStartedActivityForResult` pops the oldest one. The helper never checks that this entry has anything to do with `child`.

That is the cause. A screen such as a red-packet page, a wallet page or the launcher can start several screens for a result during one job. Suppose a job opens a bank-card chooser for a result, comes back, and later opens a grab screen for a result. `returnResult(red, grab)` then pops the chooser's request. `receiveResult` maps that intent to the chooser's request code, so the page sees `onActivityResult` with the wrong code and probably ignores or mishandles the grab result.

The draining in `open` does not help here. It empties only the plain started list through `getNextStartedActivity`, and the for-result queue is a separate list. Stale entries there survive every `open`. When the parent started nothing for a result, the pop returns null and `.intent` throws a NullPointerException that says nothing about what went wrong.

I want the helper to find the request that belongs to the child. The plan is to drain the parent's for-result queue and keep the latest entry that started `child`. An entry counts if its intent's component equals `child.getComponentName()`, or if it `filterEquals` the child's own `getIntent()`. The component test covers explicit intents. The filter comparison covers screens reached by an implicit intent, such as a scanner started by action, which the harness probably builds from the very intent that was started. Taking the latest match rather than the first matters when the same screen was started for a result twice: the child being finished is the one started last.

I considered a narrower alternative that the code itself suggests: also drain the for-result queue in `open`, the way it already drains plain starts. That would clear entries left over before each tap. It would not help a child that was reached through `started` or another path without `open`. It would also silently discard requests whose screens are still on the stack. Matching against the child is local to `returnResult` and depends only on what the child is.

For edge cases, if the parent has pending requests but none of them match, I fall back to the oldest one. That keeps today's choice of request for any job where the harness gives the child an intent that matches neither test, so such a call delivers its result under the same request it does now. If the queue is empty, the new assertion fails with "parent started no screen for a result" instead of the NullPointerException. One limit remains: draining the whole queue drops older requests whose screens may return later. Today such a second call would get the wrong entry anyway, so I accept that.

`receiveResult` looks the request code up by the intent it is given, not by position in the queue. So handing it the matched intent is enough, and the call itself stays as it is, followed by `settle()`. The `isFinishing` check stays as well. The method's comment needs updating to say which request the result goes to. Callers such as `returnResult(main, capture)` and `returnResult(red, grab)` keep their signatures. The change needs an import of `ShadowActivity` for its nested `IntentForResult` type.

Take the example of a parent that started a chooser for a result under request code 1, then a grab screen under code 2. The current lines deliver the grab result under code 1; the new lines deliver it under code 2. With a single pending request for the child, both give the same result. A test worth pinning down starts two different screens for a result from one parent, finishes the second, and asserts that the parent's handler sees the second request code.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Helpers of the job tests that start from the personal centre: the launcher with a user logged
@@ -88,11 +89,35 @@
         click(view);
     }
 
-    /** Hands the result that child finished with back to the parent that started it for one. */
+    /**
+     * Hands the result that child finished with back to the parent, under the latest request of
+     * the parent that started child; requests for other screens it started before are passed over.
+     */
     protected void returnResult(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
-        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+        Intent started = request(parent, child);
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
+
+    /** The intent of the latest request of parent that started child, else of its oldest request. */
+    private static Intent request(Activity parent, Activity child) {
+        Intent oldest = null;
+        Intent match = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(parent).getNextStartedActivityForResult()) != null) {
+            if (oldest == null) {
+                oldest = next.intent;
+            }
+            if (startedBy(next.intent, child)) {
+                match = next.intent;
+            }
+        }
+        assertTrue("parent started no screen for a result", oldest != null);
+        return match != null ? match : oldest;
+    }
+
+    private static boolean startedBy(Intent intent, Activity child) {
+        return child.getComponentName().equals(intent.getComponent()) || intent.filterEquals(child.getIntent());
+    }
 }
